The pre-copy check router silently swallows any handle type it does not serve. When the handle type is the system type or the 0 produced for an unknown judge type, the permission, existence and capacity checks write one log line and stop, and the caller has no way to know that no judge ran and no result will ever come. Callers should be able to tell whether a check was actually handed to a judge. They should also be able to ask beforehand whether a handle type can be served, so they can avoid waiting forever.

Right now each of the three public methods logs an opening line, then compares handleType against CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL and JUDGE_HANDLE_TYPE_DEVICE and forwards to the matching judge. The methods return void. The method comment on the permission check already admits the gap: JUDGE_HANDLE_TYPE_SYSTEM (3), or the 0 that converJudgeTypeToHandleType returns for an unknown judge type, falls through with only the first log line written. The results of these checks come back asynchronously through the judges, which are built with the same CopyTaskTransferHandle that calls us. If neither branch matches, no result is ever produced, and nothing at the call site says so.

What I want is a small, compatible way to surface that. The three methods should report whether they handed the check to a judge. There should also be one query that answers, for a given handle type, whether any judge exists for it. The handle probably works out handleType once per file and could ask first. It could also look at the boolean afterwards and fail the task or move on instead of waiting.

I considered two alternatives. One is to route the system type to the local judge. That would invent behaviour I cannot justify from this class, because nothing here says a system path should be judged like a local one. The other is to add a trailing else that only logs. That still leaves the caller blind. Returning a boolean keeps the dispatch exactly as it is and adds information. It changes nothing for the two served types.

The calling handle uses all three methods as plain statements. It passes a JudgeType, the handleType it already computed, and the paths, sizes and names. Changing the return type from void to boolean keeps every such statement compiling, and the discarded value changes nothing for them. Argument lists, log texts and the order of log and forward calls stay exactly the same. Each branch gains a return true after the forward call, and each method ends with return false where the empty trailing line used to be.

The new query, isHandleTypeSupported, is true only for JUDGE_HANDLE_TYPE_LOCAL and JUDGE_HANDLE_TYPE_DEVICE, the same two constants the methods compare against. I keep the methods' own if/else chains rather than rewriting them around the query. That way each method still reads as one clear dispatch, and the query only restates the same rule for callers who want to ask before calling. If a third judge is ever added, both places have to change together. The query's comment says that it mirrors the methods.

Some comments become false and need updating. The class header says nothing is returned, so I rewrite that sentence: each method now returns whether a judge was called, while the check result itself still comes from the judge. The permission method's comment gains a note that the unmatched case returns false. The existence and capacity comments get the same note.

For example, suppose handleType is 3 and the permission check runs on a save folder. Today that writes "Judge is local or device dest path permit  __judgeCopyFileOperateIsPermit__" and returns with no effect. Afterwards it writes the same single line and returns false, and isHandleTypeSupported(3) is false. Now suppose handleType is 2 and the capacity check runs with a size and a destination path. Today that writes two log lines and calls the local judge's judgeCapacityIsEnough with the size and path, ignoring the name. Afterwards it does exactly that and returns true. A handleType of 1 reaches the device judge with the name, as before, and returns true.

A test should pin down several things. The query should be true for 1 and 2 and false for 0 and 3. Each of the three methods should return true and call exactly one judge for 1 and 2. Each should return false and call neither judge for 0 and 3. The local capacity path should still not receive the name.

@@ -3,8 +3,9 @@
  * either a local or a device judge object, chosen by an integer handle type. Both judges are built
  * once in the constructor from the same CopyTaskTransferHandle. That handle is also the caller
  * here, and it passes in the judge type and handle type it has already worked out. Each method
- * logs and then forwards to exactly one judge or to none. Nothing is returned, so any result is
- * produced by the judge that was called.
+ * logs and then forwards to exactly one judge or to none, and returns whether a judge was called,
+ * so a caller can tell that no check result will arrive. The check result itself is still produced
+ * by the judge that was called.
  */
 package com.caltavio.transfer.handlemode;
 
@@ -28,52 +29,70 @@
 	}
 	
 	/**
+	 * Tells whether a judge exists for the given handle type. This mirrors the dispatch in the
+	 * judge methods below: only JUDGE_HANDLE_TYPE_LOCAL and JUDGE_HANDLE_TYPE_DEVICE are served.
+	 */
+	public boolean isHandleTypeSupported(int handleType){
+		return handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL
+				|| handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE;
+	}
+	
+	/**
 	 * Only JUDGE_HANDLE_TYPE_LOCAL (2) and JUDGE_HANDLE_TYPE_DEVICE (1) are matched.
 	 * JUDGE_HANDLE_TYPE_SYSTEM (3), or the 0 that converJudgeTypeToHandleType returns for an
-	 * unknown judge type, falls through with only the first log line written.
+	 * unknown judge type, falls through with only the first log line written and returns false.
+	 * Returns true when the check was handed to a judge.
 	 */
-	public void judgeCopyFileOperateIsPermit(JudgeType judgeType, int handleType, String path){
+	public boolean judgeCopyFileOperateIsPermit(JudgeType judgeType, int handleType, String path){
 		LogSH.writeMsg(this,LogSH.MODE_TRANSFER,"Judge is local or device dest path permit  __judgeCopyFileOperateIsPermit__");
 		if(handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL){
 			LogSH.writeMsg(this,LogSH.MODE_TRANSFER,"This permit judge is local  __judgeCopyFileOperateIsPermit__");
 			mCopyTaskJudgeLocalHandle.judgeCopyFileOperateIsPermit(judgeType, path);
+			return true;
 		}else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE) {
 			LogSH.writeMsg(this,LogSH.MODE_TRANSFER,"This permit judge is device  __judgeCopyFileOperateIsPermit__");
 			mCopyTaskJudgeDeviceHandle.judgeCopyFileOperateIsPermit(judgeType, path);
+			return true;
 		}
-		
+		return false;
 	}
 	
 	/**
 	 * Dispatches the same way as the permission check, passing the folder and the file name as
-	 * separate arguments; an unmatched handle type again does nothing after the first log line.
+	 * separate arguments; an unmatched handle type again does nothing after the first log line
+	 * and returns false. Returns true when the check was handed to a judge.
 	 */
-	public void judgeCopyFileIsExistHandle(JudgeType judgeType, int handleType, String path, String fileName){
+	public boolean judgeCopyFileIsExistHandle(JudgeType judgeType, int handleType, String path, String fileName){
 		LogSH.writeMsg(this,LogSH.MODE_TRANSFER,"Judge is local or device dest path file isExist  __judgeCopyFileIsExistHandle__");
 		if(handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL){
 			LogSH.writeMsg(this,LogSH.MODE_TRANSFER,"This file isExist judge is local  __judgeCopyFileIsExistHandle__");
 			mCopyTaskJudgeLocalHandle.judgeCopyFileIsExistHandle(judgeType, path, fileName);
+			return true;
 		}else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE) {
 			LogSH.writeMsg(this,LogSH.MODE_TRANSFER,"This file isExist judge is device  __judgeCopyFileIsExistHandle__");
 			mCopyTaskJudgeDeviceHandle.judgeCopyFileIsExistHandle(judgeType, path, fileName);
+			return true;
 		}
-		
+		return false;
 	}
 	
 	
 	/**
 	 * Only the device judge receives the name; the local judge is given just the size and the
-	 * destination path.
+	 * destination path. Returns true when the check was handed to a judge, false for an
+	 * unmatched handle type.
 	 */
-	public void judgeCapacityIsEnough(JudgeType judgeType, int handleType, long desFileSize, String desPath, String name){
+	public boolean judgeCapacityIsEnough(JudgeType judgeType, int handleType, long desFileSize, String desPath, String name){
 		LogSH.writeMsg(this,LogSH.MODE_TRANSFER,"Judge is local or device dest path volume  __judgeCapacityIsEnough__");
 		if(handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL){
 			LogSH.writeMsg(this,LogSH.MODE_TRANSFER,"This volume judge is local  __judgeCapacityIsEnough__");
 			mCopyTaskJudgeLocalHandle.judgeCapacityIsEnough(judgeType, desFileSize, desPath);
+			return true;
 		}else if (handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE) {
 			LogSH.writeMsg(this,LogSH.MODE_TRANSFER,"This volume judge is device  __judgeCapacityIsEnough__");
 			mCopyTaskJudgeDeviceHandle.judgeCapacityIsEnough(judgeType, desFileSize, desPath, name);
+			return true;
 		}
-		
+		return false;
 	}
 }
